Request handling fills only the logged-in user's userid and token into each request's parameters. An app that has to send something else with every call, such as its version or the current language, must repeat it at each call site, and a forgotten one goes unnoticed.

Let the app state such parameters once on the request handler, either as a fixed value or as one worked out afresh for each request, and withdraw them later. They must go out without a login too. A request's own parameter of the same name still wins, and token and userid stay reserved for the login.

addCommonParams describes itself as the place for common parameters, but the only ones it knows are the two login fields. Its Javadoc names userid and token, sent when a user is logged in, with the caller's own parameter of the same name taking priority. An app has no means of adding a third. Anything else that belongs on every request has to be put into the map by whoever builds that request, and nothing signals when one of them forgets.

The shape of the method also matters. It returns at once when the context is null, and returns again when the stored token is empty. Both exits are right for login fields, since a userid without a token is deliberately never sent. They are wrong for a version or a language, which a login request or a registration request needs just as much. So I cannot simply append more puts at the bottom of the method, because a logged-out user would never reach them.

I therefore split the work in two. addCommonParams keeps its signature and becomes a short sequence: login parameters if there is a context, then registered parameters in every case. The login logic moves into a private method of its own, where the early return on an empty token ends only the login part. The comment above that return currently says the map is left untouched, which would mislead once other parameters can follow, so I reword it to speak of login parameters only.

Registration belongs on the handler instance, beside setInterceptor. The handler is already the object an app configures: the application class creates one and gives it a logging interceptor, and the request builder calls addCommonParams on whichever handler it holds. An app could try to get the same effect with an interceptor, but by then the parameters are already encoded into the request, so it would have to take apart a query or a body and rebuild it. Filling the map beforehand is far simpler and keeps the caller's priority easy to honour.

Some values are fixed for the life of the process and some are not. A version string can be registered once, but a language or a network type may change while the app runs, and a value captured at startup would quietly go stale. I want both kinds, so besides setCommonParam for a plain value I add setCommonParamSource, which takes a small interface with one method returning the current value. I declare that interface here instead of using the standard Supplier, because Supplier is only present on newer Android releases and I do not know the minimum level this app supports.

Both kinds live in one map from name to Object, and a source is recognised when the map is read. Two separate maps would raise the question of which wins when a name is registered both ways. With one map the last registration simply replaces the earlier one, whatever kind either was. Passing null removes the entry, which covers withdrawal without another public method.

The names token and userid need a rule. If an app registered token as a fixed value, it would go out before login and after logout, which breaks the guarantee that login fields come only from the stored user. I could let the login values win and ignore the registered one, but that would still leak the registered one whenever nobody is logged in. Refusing those two names with an IllegalArgumentException at registration is clearer, and it surfaces the mistake where it is made. An empty or null name is refused in the same check, since it could only cause trouble later in some unrelated request.

Take a logged-out user and a request whose map is {page=1}, with a valid context. Today the token is empty, the method returns, and the map stays {page=1}. With app_version registered as "3.2" and lang registered through a source that currently returns "en", the login part still adds nothing, but the map becomes {page=1, app_version=3.2, lang=en}. If the source returns "fr" by the next request, that request carries lang=fr with no further registration.

Now take a null context and a map of {lang=de}, with the same two registrations. Today the first check returns and the map is unchanged. Under the new code the login part is skipped, lang is left at "de" because the caller set it, and app_version is filled in, giving {lang=de, app_version=3.2}. The lang source is not even called here, since the name is checked before the value is asked for.

I check for the name with containsKey and not by comparing the value with null. A caller who puts a key with a null value has still made a decision about it, and a registered value should not override that. In the other direction, a source that returns null means there is nothing to send this time, so the name is left out of the map altogether instead of being stored with a null that later encoding might turn into text.

Registration can happen on one thread while requests are built on another, so the map needs a guard. The handler already uses its instance lock for the interceptor list and the cached clients, and I reuse it. I do not want to hold it while calling a source, though: that is app code which may be slow or take locks of its own, and getClient would wait behind it. So the registered entries are copied under the lock and the sources run after it is released. That also lets a source register something itself without disturbing the loop.

A registration made while a request is being filled may therefore miss that request and apply from the next one, which is acceptable for this kind of parameter. Unlike setInterceptor, registering does not need to drop the cached clients, because these parameters never touch OkHttp. A source that throws lets its exception through to whoever called addCommonParams. I leave that as it is, since swallowing it would hide a missing parameter, the very thing this work is meant to prevent.

Existing apps see no difference. With nothing registered the copied map is empty, the loop does not run, and only the login part can alter the request's parameters. The header comment and the class description both speak only of login parameters, so they need to mention the registered ones, and the header should also say how the lock is used for them.

Tests should pin down the logged-out and null-context cases first, because those are where the present early returns would defeat the feature. After that I would check that a caller's own value survives, including a null one, that a source is asked again for each request, that a null result leaves the name out, that null withdraws a registration, and that token, userid and an empty name are refused. One more case with nothing registered should confirm that a logged-out request keeps its map exactly as it was passed.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches OkHttp clients from a growing interceptor list, fills login parameters into
- * request maps, and turns the server's JSON envelope into callback calls. setInterceptor and
+ * Builds and caches OkHttp clients from a growing interceptor list, fills login parameters and
+ * parameters registered by the app into request maps, and turns the server's JSON envelope into
+ * callback calls. The registered parameters are guarded by the instance lock, which is released
+ * before any of their sources is called. setInterceptor and
  * getClient share the list and the two cached clients under the instance lock, so an interceptor
  * added later takes effect on the next getClient call. handleResponse takes one of three callback
  * paths: failure for an unreadable or code-less body, success for the success code, and error with
@@ -21,6 +23,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 默认的请求处理：持有 OkHttpClient（含设置的拦截器），给每个请求加上登录用户的 userid 和 token，
+ * 默认的请求处理：持有 OkHttpClient（含设置的拦截器），给每个请求加上登录用户的 userid 和 token
+ * 以及应用登记的公共参数，
  * 并把 {code, data, info} 格式的回复分发给回调。
  */
 public class DefaultRequestHandler {
@@ -40,11 +44,24 @@
     public static final String SUCCESS_CODE = "200";
 
     /**
+     * 每次请求时才取值的公共参数，用于语言、网络类型等会变化的值
+     */
+    public interface ParamSource {
+        /** @return 当前的参数值；返回 null 时本次请求不带该参数 */
+        Object getValue();
+    }
+
+    /**
      * Kept in the order added, and OkHttp runs application interceptors in that order.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
     private OkHttpClient client;
     private OkHttpClient noProxyClient;
+
+    /**
+     * Parameter name to either a fixed value or a ParamSource. Guarded by the instance lock.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public synchronized void setInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
@@ -52,6 +69,31 @@
         // interceptor included.
         client = null;
         noProxyClient = null;
+    }
+
+    /**
+     * 登记一个固定的公共参数，之后的每个请求都会带上，不要求已登录。
+     * 同名参数以最后一次登记为准，value 为 null 时取消登记。
+     *
+     * @throws IllegalArgumentException name 为空，或是登录参数 token、userid
+     */
+    public synchronized void setCommonParam(String name, Object value) {
+        // A registered token or userid would also be sent while nobody is logged in.
+        if (TextUtils.isEmpty(name) || "token".equals(name) || "userid".equals(name)) {
+            throw new IllegalArgumentException("Invalid common parameter name: " + name);
+        }
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * 与 setCommonParam 相同，但每次请求时才向 source 取值；source 为 null 时取消登记
+     */
+    public void setCommonParamSource(String name, ParamSource source) {
+        setCommonParam(name, source);
     }
 
     /**
@@ -75,15 +117,39 @@
     }
 
     /**
-     * 公共参数：登录用户的 userid 和 token（已登录时），调用方自己的同名参数优先
+     * 公共参数：登录用户的 userid 和 token（已登录时），以及登记的公共参数；调用方自己的同名参数优先
      */
     public void addCommonParams(Context context, Map<String, Object> params) {
-        if (context == null) {
-            return;
-        }
+        if (context != null) {
+            addLoginParams(context, params);
+        }
+        addRegisteredParams(params);
+    }
+
+    private void addRegisteredParams(Map<String, Object> params) {
+        Map<String, Object> registered;
+        // Copied so that the sources, which are app code, run without the lock held.
+        synchronized (this) {
+            registered = new LinkedHashMap<>(commonParams);
+        }
+        for (Map.Entry<String, Object> entry : registered.entrySet()) {
+            if (params.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof ParamSource) {
+                value = ((ParamSource) value).getValue();
+            }
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    private void addLoginParams(Context context, Map<String, Object> params) {
         String token = User.getInstance().getToken(context);
-        // With no stored token the map is left untouched, so userid is never sent without a token
-        // either.
+        // With no stored token no login parameter is added, so userid is never sent without a
+        // token either.
         if (TextUtils.isEmpty(token)) {
             return;
         }
